ProgramDtoMapper.fromDto builds the whole Program in one long constructor expression, and two sets of rules are buried inside it: narrowing the category lists and translating ExerciseLevel. The category rules are explained only in a comment at the top of the method, well away from the lines they describe. Please restructure the method so that it reads as a short field-by-field mapping, with each of those two rule sets standing on its own beside its explanation. The mapped result must stay exactly the same for every ProgramDto.

Today fromDto is a single return of a Program constructor call, and two of its arguments carry real decisions instead of copying a field. The categories argument builds a Program.Categories from six optional lists under two different fallback rules. The exerciseLevel argument is a complete when over the response ExerciseLevel, with a three-line comment in the middle of the argument list. Someone checking how isNew is filled has to read past the first of them.

The opening comment makes this worse. It covers coachIntroduction, the missing extraDto, the first-entry rule for levels and averageLessonTimes, the empty-list fallback and the trailing positional null, all in one paragraph. The category sentences describe code that sits much further down in the same expression, so a change to that code can easily leave them stale. I want the category explanation to sit directly above the category code, and the opening comment to keep only what still happens inside fromDto.

I will move the two rule sets into private functions of the same object: one that takes the ProgramDto and returns Program.Categories, and one that takes an ExerciseLevel and returns Program.ExerciseLevel. The first takes the whole dto because the expressions already read through dto.categories, so they can move unchanged. The second needs only the enum value. I leave the coachIntroduction and Extra parts inline, because they are plain copies with a null check or a default, and moving them as well would scatter the method without making any rule clearer. A separate mapper object for the categories would also be possible, but nothing suggests that these rules are needed outside this conversion.

The results have to be identical, so I keep each expression as it is. If levels is ["BEGINNER","BASIC"] and averageLessonTimes is null, the present lines give "BEGINNER" and "", because firstOrNull takes the first entry and the elvis operator supplies the empty string. The new function evaluates the same expressions and gives the same two strings. If event is null and effect has one entry, event becomes an empty list and effect passes through as that one-entry list, both before and after. For the enum, ExerciseLevel.BASIC maps to Program.ExerciseLevel.BASIC in either arrangement.

One property of the enum translation must survive the move. The when has no else branch and is used as an expression, so a new constant in the response ExerciseLevel stops compilation until someone maps it. As the expression body of a function with a declared return type, it is still used as an expression, so the compiler keeps enforcing this. I move the comment along with it and do not add an else, since a silent default would hide exactly the case that the comment warns about.

The last constructor argument is a positional null that follows the named ones. The arguments for categories and exerciseLevel therefore have to stay in their current positions, and only their values become calls. The public surface does not move either: fromDto keeps its signature, and the remote subscribe-program data source, which refers to ProgramDtoMapper by name, needs no change. Because the new functions are private, no other class can start to depend on them.

A test should go through fromDto, since that is the only entry point that matters to callers. It should pin down levels and averageLessonTimes for a list with several entries, an empty list and null, and check that each of the other four category lists becomes empty when null and is otherwise passed through. It should also map all three ExerciseLevel constants. Such a test would hold against the present code as well, which makes it a good check that this restructuring changes nothing.

@@ -13,10 +13,8 @@
 object ProgramDtoMapper : DtoMapper<ProgramDto, Program> {
     override fun fromDto(dto: ProgramDto): Program {
         // A null coachIntroduction stays null. A missing extraDto still produces an Extra, with
-        // storeUrl "" and both badges false. levels and averageLessonTimes keep only their first
-        // entry: ["BEGINNER","BASIC"] gives "BEGINNER", and a null or empty list gives "". The
-        // other category lists fall back to an empty list when null. The final positional null
-        // fills Program's remaining parameter.
+        // storeUrl "" and both badges false. The final positional null fills Program's remaining
+        // parameter.
         return Program(
                 id = dto.id,
                 title = dto.title,
@@ -36,24 +34,32 @@
                 ),
                 coverImageUrl = dto.coverImageUrl,
                 verticalThumbnailImageUrl = dto.verticalThumbnailImageUrl,
-                categories = Program.Categories(
-                    levels = dto.categories.levels?.firstOrNull() ?: "",
-                    averageLessonTimes = dto.categories.averageLessonTimes?.firstOrNull() ?: "",
-                    bodyOfParts = dto.categories.bodyOfParts ?: listOf(),
-                    event = dto.categories.event ?: listOf(),
-                    effect = dto.categories.effect ?: listOf(),
-                    equipments = dto.categories.equipments ?: listOf()
-                ),
+                categories = mapCategories(dto),
                 isNew = dto.isNew,
-                exerciseLevel = when (dto.exerciseLevel) {
-                    // The when has no else branch, so each constant of the response ExerciseLevel
-                    // needs its own mapping here. A constant added there stops this from compiling
-                    // until it is mapped.
-                    ExerciseLevel.BEGINNER -> Program.ExerciseLevel.BEGINNER
-                    ExerciseLevel.BASIC -> Program.ExerciseLevel.BASIC
-                    ExerciseLevel.INTERMEDIATE -> Program.ExerciseLevel.INTERMEDIATE
-                },
+                exerciseLevel = mapExerciseLevel(dto.exerciseLevel),
                 null
             )
     }
+
+    // levels and averageLessonTimes keep only their first entry: ["BEGINNER","BASIC"] gives
+    // "BEGINNER", and a null or empty list gives "". The other category lists fall back to an
+    // empty list when null.
+    private fun mapCategories(dto: ProgramDto): Program.Categories =
+        Program.Categories(
+            levels = dto.categories.levels?.firstOrNull() ?: "",
+            averageLessonTimes = dto.categories.averageLessonTimes?.firstOrNull() ?: "",
+            bodyOfParts = dto.categories.bodyOfParts ?: listOf(),
+            event = dto.categories.event ?: listOf(),
+            effect = dto.categories.effect ?: listOf(),
+            equipments = dto.categories.equipments ?: listOf()
+        )
+
+    // The when has no else branch, so each constant of the response ExerciseLevel needs its own
+    // mapping here. A constant added there stops this from compiling until it is mapped.
+    private fun mapExerciseLevel(level: ExerciseLevel): Program.ExerciseLevel =
+        when (level) {
+            ExerciseLevel.BEGINNER -> Program.ExerciseLevel.BEGINNER
+            ExerciseLevel.BASIC -> Program.ExerciseLevel.BASIC
+            ExerciseLevel.INTERMEDIATE -> Program.ExerciseLevel.INTERMEDIATE
+        }
 }
